The OTP presenter says nothing to the screen when a step succeeds. After a login or signup code request goes through, or a form code is accepted, the screen has no way to learn of it from the presenter, so it cannot start a resend countdown or mark a form field as verified. Let the screen optionally register to be told about both outcomes. For a form code it should also learn which form and field the code was for. It must be possible to unregister, and screens that register nothing must keep today's behaviour.

Two of the success callbacks in this presenter end without telling anyone. In the code request callback, the last thing that happens is that a session id found in the response header is written to preferences. In updateOtpDetails, onSuccess calls getView().hideLoading() and stops, and its own comment says that this is all it does. From the screen's side, hiding a loading indicator is a weak signal, because it does not say which step finished or what was accepted.

The need is therefore for an explicit success signal for these two steps. I leave verifyOtp alone. It signs the user in, and the shared login handling is probably where its outcome already reaches the screen, so a second notification there would only compete with it. The two quiet steps are the ones where a screen would want to start a countdown or tick off a form field.

The most direct route would be a new method on the view type, next to hideLoading. That type is a bound on the class's type parameter, so every implementation of it would have to grow the method at the same moment, including any that do not care. Passing a callback into submitOtp and updateOtpDetails is the other candidate, but the fragment calls both with fixed argument lists, and I would need parallel signatures to keep those calls compiling. A small listener interface nested in the presenter, with one setter, leaves every existing call as it is and makes the feature opt-in.

The two methods on the listener differ on purpose. A code request has nothing worth echoing back, so onOtpRequestAccepted takes no arguments. A form code belongs to a particular place, and a screen may have more than one request under way, so onFormOtpAccepted hands back source, match and email exactly as updateOtpDetails received them. The name email is a little misleading here: the fragment passes its form field key in that position, after the group id and the form id. I keep the parameter name to match the method and let the listener's comment say that the values are the ones the caller passed. Because the anonymous callback now captures these three parameters, I mark them final, as verifyOtp already does with phone. That does not affect callers.

Order matters in the code request case. The listener may react by immediately starting another request, and that request should carry the new session id. So the call comes after the header has been handled. Suppose the header holds abc123: today preferences receive abc123 and the callback ends. With the listener in place, preferences receive abc123 first and onOtpRequestAccepted runs next. If the header is absent, the stored id is left untouched, as it is now, and the listener is still told, since the request itself succeeded.

For the form case, take a call with source S, match M, the key "contact" in the email position and a code the server accepts. Under the present lines the loading indicator disappears and nothing else happens. Under the new ones the indicator disappears and the listener then gets S, M and "contact". With no listener set, the field is null, the check skips the call, and the result is the same as today.

I read the field when the response arrives rather than when the request is made. A screen that is going away can pass null to the setter, and a late success then reaches nobody instead of a dead screen. The flip side is that a listener replaced in mid-request receives the outcome of the earlier request, which is what a recreated screen would want. The notification is the last statement in each callback, so a listener that navigates elsewhere does not cut short any work of the presenter's own.

The comment in updateOtpDetails claiming that success only hides the indicator becomes false, so it has to be reworded, while its remark that the body is not read still holds. Tests should pin down that the session id is stored before the listener runs, that the three form values come back unchanged, that clearing the listener before the response silences it, and that both successes complete quietly when none was ever set.

@@ -36,11 +36,39 @@
 public class EnterMobileNumberOTPPresenter<V extends EnterMobileNumberOTPView & LoginView> extends LoginBasePresenter<V>{
 
     /**
+     * Told when one of the OTP steps that do not sign the user in has succeeded.
+     */
+    public interface OtpStepListener {
+
+        /**
+         * A submitOtp request succeeded; a new session id, if any, is already stored.
+         */
+        void onOtpRequestAccepted();
+
+        /**
+         * An updateOtpDetails request succeeded. The arguments are the values the caller passed
+         * to updateOtpDetails, so the accepted code can be matched to its form.
+         */
+        void onFormOtpAccepted(UUID source, UUID match, String email);
+    }
+
+    // Optional; null while nobody wants to be told.
+    private OtpStepListener otpStepListener;
+
+    /**
      * The arguments go straight to LoginBasePresenter; preferences, objectMapper and the error
      * handlers used below come from the base classes.
      */
     public EnterMobileNumberOTPPresenter(ToastView view, SchedulerProvider scheduler, CompositeDisposable disposables) {
         super(view, scheduler, disposables);
+    }
+
+    /**
+     * Registers the listener for successful OTP steps, replacing any earlier one; null removes it.
+     * The listener set when a response arrives is the one that is called.
+     */
+    public void setOtpStepListener(OtpStepListener otpStepListener) {
+        this.otpStepListener = otpStepListener;
     }
 
     public void verifyOtp(final String phone, String otp) {
@@ -105,6 +133,12 @@
                             preferences.setSessionId(sessionId);
                         }
 
+                        // Called after the session id is stored, so a request started by the
+                        // listener already sends the new one.
+                        if(otpStepListener != null) {
+                            otpStepListener.onOtpRequestAccepted();
+                        }
+
 
                     }
 
@@ -124,7 +158,7 @@
                 });
     }
 
-    public void updateOtpDetails(UUID source, UUID match, String email, String phone, String otp, boolean isPublic) {
+    public void updateOtpDetails(final UUID source, final UUID match, final String email, String phone, String otp, boolean isPublic) {
         AuthService service = ApiClient.getInstance().createService(AuthService.class);
 
         // isPublic only selects the endpoint; both receive the session id, the two UUIDs, phone,
@@ -142,8 +176,13 @@
 
             @Override
             public void onSuccess(Response<SPResult> response) {
-                // Success only hides the loading indicator; the response body is not read.
+                // Success hides the loading indicator and tells the listener which form the code
+                // was for; the response body is not read.
                 getView().hideLoading();
+
+                if(otpStepListener != null) {
+                    otpStepListener.onFormOtpAccepted(source, match, email);
+                }
 
             }
 
